When a download is cancelled or fails partway, the half-written file stays in the public Downloads folder under a normal-looking timestamped PDF name. Users then find a broken PDF that looks like a real download. Callers need a way to ask for such incomplete files to be removed again when the download does not finish. Existing callers that build the task with just an activity and a progress bar must behave exactly as they do today. A file that was fully written must always be kept.

Today the file is created as soon as the server answers with 200. `downloadFile` builds the timestamped name, opens a `FileOutputStream` on it and stores it in `outputFile` before any data is read. From then on, the loop can end in one of three ways. `isCancelled()` can turn true and return null. A read or write can throw, and the catch turns that into `e.toString()`. Or the loop can run to the end. The first two leave whatever bytes were written so far on disk. The comment in the loop says this outright: "the partly written file is left on disk." Nothing else removes it. `onCancelled` only releases the wake lock and hides the bar, and `onPostExecute` only shows a toast for the error case.

So the gap is not a bug in the sense of a wrong result. It is a missing choice. Some screens may want to keep the fragment, and the current behaviour allows that. Others would rather not leave a truncated PDF named like a finished one. I want an opt-in switch, passed at construction time, that deletes the file when the download did not complete. The two-argument constructor must keep meaning "leave it on disk", so any existing caller sees no difference.

I will add a three-argument constructor taking a boolean and store it in a new field `deleteIncompleteFile`. The existing constructor will delegate with `false`. I prefer a constructor argument to a setter, because the task's configuration is naturally fixed before `execute`. The task also already takes its collaborators this way.

The bigger question is where the deletion happens. `onCancelled` looks like the obvious place, but it only covers cancellation, not the exception path. A failure also ends in `onPostExecute` with a message, so I would need a second copy there. More importantly, the file must be closed before deleting. The streams are closed in the finally block of `downloadFile`, on the background thread. The cleanest spot is therefore at the end of that same finally block, after the streams are closed and the connection is disconnected. One place then covers cancellation, any exception, and any other early exit from the try block.

To know whether the file is complete, I will declare a local `completed` flag that starts false. It is set to true only right after the read loop ends normally, meaning `read` returned -1 without a cancel and without a throw. In the finally block the check is `deleteIncompleteFile && !completed && outputFile != null`. If it holds, I call `delete()` on the file and set `outputFile` to null, so nothing later points at a file that no longer exists. The non-200 path returns before `outputFile` is assigned, so that check skips it naturally. The same holds if `new FileOutputStream(file)` throws, because the assignment comes after it. `File.delete()` returns false rather than throwing, so a failed delete cannot replace the result chosen in the try block. That matches the finally block's rule of not letting cleanup override the outcome.

Here is an example. Suppose the content length is 8192, the first read returns 4096 bytes, and the task is cancelled before the second read's chunk is written. Under the present lines, the second pass sees `isCancelled()` and returns null, so the file holds the first 4096 bytes and stays in Downloads. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and `true`, `completed` is still false in the finally block, so the file is deleted and `outputFile` becomes null. In a second example, an IOException thrown by the second read makes the result its `toString()` text, and the toast still shows "Download error: " plus that text. With the option on, the fragment is also gone.

One edge case is worth naming. If the loop finishes and the user cancels after that, `completed` is already true and the file is kept. AsyncTask will still call `onCancelled` instead of `onPostExecute`, so no notification appears. That is fine, because the option is about incomplete files, and that file is complete. Another edge case is that a failure in `outputStream.close()` is swallowed and does not clear `completed`. For a plain `FileOutputStream`, close does no buffered writing, so this matches the existing treatment. Reading `outputFile` in `onPostExecute` after it was set on the background thread is safe, because AsyncTask orders `doInBackground` before the result callback.

Several comments become false or incomplete and need mending. The class header says `downloadFile` records the created file in `outputFile`. It should also say that an incomplete file may be removed on request. The loop comment claiming the partial file "is left on disk" needs to say that this is only the default. The javadoc of `downloadFile` should mention the cleanup, and the new field gets a short comment explaining its default.

A test should pin down four cases. Cancelling mid-stream with the option on leaves no file and a null `outputFile`. The same cancel with the two-argument constructor leaves the partial file exactly as today. An exception after the file exists deletes it only when the option is on. A full download is kept in both modes, and `onPostExecute` still passes a non-null file to the notification.

@@ -4,7 +4,8 @@
  * and shows the bar, doInBackground hands the URL to downloadFile, and then either onPostExecute
  * or onCancelled releases the lock and hides the bar. downloadFile returns null on success or an
  * error message, and records the created file in outputFile. onPostExecute passes that file to a
- * notification, so the Activity must be a BaseActivity.
+ * notification, so the Activity must be a BaseActivity. Callers may ask for a file that was not
+ * fully written to be deleted again after a cancellation or failure; by default it stays on disk.
  */
 package o;
 
@@ -31,6 +32,9 @@
     private Activity activity;
     private ProgressBar progressBar;
     private PowerManager.WakeLock wakeLock;
+    // When true, a file that was created but not fully written is deleted after a cancellation
+    // or failure, and outputFile is cleared. The two-argument constructor leaves it false.
+    private boolean deleteIncompleteFile;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -77,15 +81,22 @@
     private File outputFile;
 
     public LibraryVersion(Activity activity, ProgressBar progressBar) {
+        this(activity, progressBar, false);
+    }
+
+    public LibraryVersion(Activity activity, ProgressBar progressBar, boolean deleteIncompleteFile) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.deleteIncompleteFile = deleteIncompleteFile;
     }
 
     /**
      * Returns null on success or on cancellation, otherwise a message that onPostExecute shows in
-     * a toast.
+     * a toast. If deleteIncompleteFile is set and the loop did not run to the end, the created
+     * file is deleted once the streams are closed.
      */
     private String downloadFile(String... urls) {
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -111,7 +122,8 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 // Cancellation is checked once per 4096-byte chunk; the finally block still closes
-                // both streams and disconnects, and the partly written file is left on disk.
+                // both streams and disconnects. The partly written file is left on disk unless
+                // deleteIncompleteFile is set.
                 if (isCancelled()) {
                     inputStream.close();
                     return null;
@@ -124,9 +136,11 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including a missing storage directory or a network error, becomes the
-            // exception's toString text.
+            // exception's toString text. completed stays false, so an incomplete file may be
+            // deleted in the finally block.
             return e.toString();
         } finally {
             // Errors while closing are swallowed so they cannot replace the result already chosen
@@ -143,6 +157,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Runs after both streams are closed so the file is no longer held open. A failed
+            // delete is ignored so it cannot replace the result already chosen.
+            if (this.deleteIncompleteFile && !completed && this.outputFile != null) {
+                this.outputFile.delete();
+                this.outputFile = null;
+            }
         }
         return null;
     }
